The FreeCell tests leave several everyday situations unchecked. Nothing shows a card leaving a cell for a game pile, or that a cell already holding a card refuses a touch drop. Undo is only tried for a single move, so restoring a longer history step by step is never exercised. Final piles are checked only for their first two ranks. The run limit is tried with at most one empty game pile, so a limit that ignored a second empty pile would go unnoticed. Please cover these cases through the same touch and rule checks the suite already uses.

The suite starts the app, plays FreeCell with GameTouch drags and taps, and arranges any position with posa, which moves a chosen card onto a pile's top with copiaCartaA outside the move rules. Today the drags go from game piles to cells, to other game piles and to final piles. No card ever starts in a cell and goes back out. A cell holding a king is only used to shrink the run limit, and validaMoviment is asked directly whether it takes another card. The touch path is never asked.

The undo check sits in tapMovesWhereGetAutoMoveSaysAndUndoTakesItBack. It makes one tap and one undo, then checks that the button has no listener. Taking back one move of one is the easiest case. If the history kept only the latest step, or jumped straight to the start, that test would still pass.

movesFollowColourRankEmptyPileAndFinalOrder opens final1 with the ace of hearts. It checks that the 2 of diamonds is refused there and the 2 of hearts accepted. It stops before any card lands on the 2. So a rule that compared only the suit of the top card, or that accepted any higher rank of the right suit, is never caught past the second rank.

runLimitCountsFreeCellsAndEmptyPiles pins the run limit with exactly one empty pile, JOC8, emptied into PILA_BARALLA. Its comments give the limit as (1 + 1) x 2 = 4 with one free cell, and as (0 + 1) x 2 = 2 with none. No test has two empty piles at once. That is where the usual FreeCell rule and a count that looks at only one empty pile would differ.

I add tests only and change no existing assertion. First comes a cell test placed after the drag test. It puts the 10 of diamonds on JOC2 and the 9 of spades on CEL1, using posa as the kings test already does for cells. It puts the 5 of hearts on top of JOC3 and takes a JSON snapshot. It drags that 5 to CEL1 and expects the identical JSON, the same proof of "nothing changed" the drag test uses for a refused drop. Then it drags the 9 from the cell onto the red 10. It expects pile JOC2 and zero cards in CEL1, read through getNumCartes, which the suite already calls. Finally the 5 of hearts is dragged again and must now land in CEL1. So the cell was really freed, and not just emptied in the numbers.

I leave points out of that test. The suite never says how a cell-to-pile move is scored, and guessing would pin a rule nobody stated.

For undo I add a test after the tap test. It drags the top card of JOC1 to CEL1, and then the top card of JOC2 to CEL2. The existing drag test relies on an empty cell always taking a top card, and both cells start empty. It takes JSON snapshots at the start and after the first move. One undo must bring back the middle snapshot exactly and leave the button active. A second undo must bring back the start snapshot and leave the button with no listener.

I compare only JSON after an undo, never a Carta object. Undo may well rebuild the cards, and then an old reference would say nothing. Both snapshots include the score, so the score must be rolled back step by step as well.

Since undo is pressed in two tests now, I add a small desfes helper next to posa that clicks btnUndo. I use it in the old tap test in place of its inline click. The assertion there stays the same.

In the final-pile test I go on from the accepted 2 of hearts. completa puts that 2 on final1, just as the ace was put. Then posa brings the 4 of hearts to the top of JOC7, and it must be refused because it skips a rank. Then the 3 of hearts goes to the top of JOC7, above the 4, and must be accepted. Each card is the top of its pile when asked about, so the only reason for a refusal can be the order on the final pile.

The new run-limit test empties both JOC7 and JOC8 into PILA_BARALLA. The carta search walks every pile in partida.piles, so the cards that end up in the stock are still found. The test builds the run 9 of spades, 8 of hearts and 7 of clubs on JOC1, puts the 10 of hearts on JOC2, and fills all four cells with kings. The kings' pile numbers 1 to 4 are the cells, as the existing comment says.

Take this example. With no free cell and the present single-empty-pile case, the file's own formula gives (0 + 1) x 2 = 2, so a run of three would be refused. With two empty piles the usual rule gives (0 + 1) x 2 x 2 = 4, and validaMoviment of the 9 onto JOC2 must be true. With either empty pile as the target, only the other one counts, (0 + 1) x 2 = 2. The three cards are then refused for both JOC7 and JOC8, while the two-card run from the 8 of hearts into JOC7 is accepted.

I chose a run of three on purpose. It passes whether the limit grows by doubling or by adding one per empty pile, since (0 + 1) x 3 is also 3. The test still fails if a second empty pile is ignored, yet it does not decide between two growth rules the file never states. Then the 5 of spades is put into JOC7. With one empty pile left and the cells full, the limit for the occupied JOC2 drops back to 2, and the same run must be refused. That shows the count follows the empty piles as they change.

There is one edge case, shared with the tests already here. posa takes kings and run cards from the dealt piles, and in principle a dealt pile could be emptied that way. In every new test that takes only a few cards from piles of six or seven, as the existing limit test does, so I accept that same small risk. Last, the header comment says what the tests check, but not cells being left, several undos or how many empty game piles the run-limit tests use. I mend it to cover cells being left, several undos, the order of final piles, and one or two empty game piles.

@@ -3,8 +3,9 @@
  * taps on the drawn cards. start must run first, because it sets the view and partida fields that
  * every helper reads. posa builds any position by moving a chosen card onto a pile's top with
  * copiaCartaA, outside the move rules. Each test then checks pile numbers, the score or the JSON
- * map after a move. The last tests ask validaMoviment and validaCartaUtilitzable directly about
- * the rules for colour, rank, empty piles, final piles and how long a run may be.
+ * map after a move, a card's way out of a cell, or each of several undos in turn. The last tests
+ * ask validaMoviment and validaCartaUtilitzable directly about the rules for colour, rank, empty
+ * piles, the order of final piles and how long a run may be with one or two empty game piles.
  */
 package com.torvitra.solitaires.freecell;
 
@@ -64,6 +65,12 @@
 		return c;
 	}
 	
+	// Presses Undo once, as the player does
+	private void desfes (final MainActivity activity)
+	{
+		activity.findViewById(R.id.btnUndo).performClick();
+	}
+	
 	@Test
 	public void dragsToACellAGamePileAndAFinalPileScore ()
 	{
@@ -94,6 +101,28 @@
 		final String abans = view.getJsonMapa();
 		GameTouch.drag(view, vuit, partida.getPila(PartidaFreeCell.PILA_JOC2));
 		assertEquals(abans, view.getJsonMapa());
+	}
+	
+	@Test
+	public void aCardInACellGoesBackToAGamePileAndAFullCellRefusesMore ()
+	{
+		start();
+		posa(10, Carta.PAL_DIAMANTS, PartidaFreeCell.PILA_JOC2);
+		// The black 9 waits in the first cell, where posa put it.
+		final Carta nou = posa(9, Carta.PAL_PIQUES, PartidaFreeCell.PILA_CEL1);
+		assertEquals(PartidaFreeCell.PILA_CEL1, nou.getNumPila());
+		// A cell holds one card, so a drop on the busy cell is refused and nothing changes.
+		final Carta altra = posa(5, Carta.PAL_CORS, PartidaFreeCell.PILA_JOC3);
+		final String abans = view.getJsonMapa();
+		GameTouch.drag(view, altra, partida.getPila(PartidaFreeCell.PILA_CEL1));
+		assertEquals(abans, view.getJsonMapa());
+		// From the cell the 9 goes onto the red 10, and the cell is left empty.
+		GameTouch.drag(view, nou, partida.getPila(PartidaFreeCell.PILA_JOC2));
+		assertEquals(PartidaFreeCell.PILA_JOC2, nou.getNumPila());
+		assertEquals(0, partida.getPila(PartidaFreeCell.PILA_CEL1).getNumCartes());
+		// The freed cell now takes the card it refused before.
+		GameTouch.drag(view, altra, partida.getPila(PartidaFreeCell.PILA_CEL1));
+		assertEquals(PartidaFreeCell.PILA_CEL1, altra.getNumPila());
 	}
 	
 	@Test
@@ -108,9 +137,30 @@
 		GameTouch.tap(view, c);
 		assertEquals(desti.getNumPila(), c.getNumPila());
 		// Undo brings back the exact JSON from before the tap.
-		activity.findViewById(R.id.btnUndo).performClick();
+		desfes(activity);
 		assertEquals(abans, view.getJsonMapa());
 		// Nothing left to undo: the button is off
+		assertFalse(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
+	}
+	
+	// Two moves, two undos: each undo takes back one move, never both at once
+	@Test
+	public void undoTakesBackSeveralMovesOneAtATime ()
+	{
+		final MainActivity activity = start();
+		final String inici = view.getJsonMapa();
+		GameTouch.drag(view, partida.getPila(PartidaFreeCell.PILA_JOC1).getTopCarta(), partida.getPila(PartidaFreeCell.PILA_CEL1));
+		final String mig = view.getJsonMapa();
+		final Carta segona = partida.getPila(PartidaFreeCell.PILA_JOC2).getTopCarta();
+		GameTouch.drag(view, segona, partida.getPila(PartidaFreeCell.PILA_CEL2));
+		assertEquals(PartidaFreeCell.PILA_CEL2, segona.getNumPila());
+		// Only the JSON is compared after an undo, since the cards themselves may be rebuilt.
+		desfes(activity);
+		assertEquals(mig, view.getJsonMapa());
+		// One move is still there to undo, so the button stays on.
+		assertTrue(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
+		desfes(activity);
+		assertEquals(inici, view.getJsonMapa());
 		assertFalse(activity.findViewById(R.id.btnUndo).hasOnClickListeners());
 	}
 	
@@ -207,6 +257,10 @@
 		// Once the ace of hearts opens the pile, only the 2 of hearts may follow it.
 		assertFalse(partida.validaMoviment(posa(2, Carta.PAL_DIAMANTS, PartidaFreeCell.PILA_JOC7), final1));
 		assertTrue(partida.validaMoviment(carta(2, Carta.PAL_CORS), final1));
+		partida.completa(carta(2, Carta.PAL_CORS), final1);
+		// With the 2 on it, the final pile skips no rank: the 4 is refused and the 3 is next.
+		assertFalse(partida.validaMoviment(posa(4, Carta.PAL_CORS, PartidaFreeCell.PILA_JOC7), final1));
+		assertTrue(partida.validaMoviment(posa(3, Carta.PAL_CORS, PartidaFreeCell.PILA_JOC7), final1));
 		
 		// Emptying the eighth game pile gives an empty pile that takes any card.
 		buida.copiaCartesA(partida.getPila(PartidaFreeCell.PILA_BARALLA));
@@ -242,4 +296,32 @@
 		// A cell that already holds a card takes no other.
 		assertFalse(partida.validaMoviment(carta(13, 1), partida.getPila(PartidaFreeCell.PILA_CEL4)));
 	}
+	
+	// Run of 3 with every cell full and two empty game piles: the second empty pile counts too
+	@Test
+	public void aSecondEmptyPileRaisesTheRunLimitAgain ()
+	{
+		start();
+		final Pila buida7 = partida.getPila(PartidaFreeCell.PILA_JOC7);
+		final Pila buida8 = partida.getPila(PartidaFreeCell.PILA_JOC8);
+		buida7.copiaCartesA(partida.getPila(PartidaFreeCell.PILA_BARALLA));
+		buida8.copiaCartesA(partida.getPila(PartidaFreeCell.PILA_BARALLA));
+		final Carta nou = posa(9, Carta.PAL_PIQUES, PartidaFreeCell.PILA_JOC1);
+		posa(8, Carta.PAL_CORS, PartidaFreeCell.PILA_JOC1);
+		posa(7, Carta.PAL_TREBOLS, PartidaFreeCell.PILA_JOC1);
+		posa(10, Carta.PAL_CORS, PartidaFreeCell.PILA_JOC2);
+		for (int pal = 1; pal <= 4; pal++) posa(13, pal, pal);
+		// No cell is free. One empty pile alone allows (0 + 1) x 2 = 2 cards, so the run of three
+		// fits the occupied pile only because both empty piles count.
+		final Pila joc2 = partida.getPila(PartidaFreeCell.PILA_JOC2);
+		assertTrue(partida.validaMoviment(nou, joc2));
+		// With either empty pile as the target only the other one counts, so the limit is 2.
+		assertFalse(partida.validaMoviment(nou, buida7));
+		assertFalse(partida.validaMoviment(nou, buida8));
+		// The 8 and the 7 fit within that limit.
+		assertTrue(partida.validaMoviment(carta(8, Carta.PAL_CORS), buida7));
+		// Once one empty pile is filled, the limit for the occupied pile falls back to 2.
+		posa(5, Carta.PAL_PIQUES, PartidaFreeCell.PILA_JOC7);
+		assertFalse(partida.validaMoviment(nou, joc2));
+	}
 }
